When the YouTube player on the news details screen fails to initialize, the reader gets an empty video card and no explanation. Some of these failures can be fixed on the device, for example when the YouTube app is missing, disabled or too old. In those cases the screen should show the player library's own recovery dialog, and try the player again when the reader comes back from fixing the problem. The dialog should appear at most once per opened screen. Failures the reader cannot fix should stay as they are today.

The player setup calls initialize on youTubePlayerFragment with an OnInitializedListener, and the outcome arrives later through that listener. The body of onInitializationFailure is empty. The comment above the call describes the result: the card stays visible with nothing cued. The youTubeInitializationResult argument, which says why the player did not start, is never read.

That is a real gap, because the reasons differ in kind. A rejected API key is something only the developer can repair. A missing, disabled or outdated YouTube app is something the reader can repair in a minute, if somebody tells them. Today both look the same, an empty card, so the reader has no cause to think that anything can be done.

The player library already makes this distinction. YouTubeInitializationResult has isUserRecoverableError, and getErrorDialog builds a dialog whose button takes the reader to the right place. I prefer that to a message of my own, since the library supplies the text and chooses the destination for each cause. A custom text would need new string resources and a mapping from each result to an action, which is more than this screen needs.

getErrorDialog takes an activity and a request code, and the library uses that code with startActivityForResult. So the natural moment to try again is onActivityResult, when the reader returns to the screen. I call super first, so whatever the base activity does with results still happens, and then I react only to PLAYER_RECOVERY_REQUEST, which is 101. I still have to check that ReactNativeViewsActivity does not use 101 for something else; a clash would only cause an unexpected retry, but it should be avoided.

I ignore the result code on purpose. The reader is sent to a store page or a settings page, and such pages usually return RESULT_CANCELED even when the reader has done what was needed. If I retried only on RESULT_OK, the retry would probably never run. Trying again is cheap, and if the cause is still there the listener simply reports another failure.

The retry has to use the same fragment and the same listener, so that a successful second attempt goes through the same success callback as a first one. I could move the whole listener into a separate method and keep the fragment in a property, but that would relocate a good deal of working code for one extra call. Instead, onInitializationFailure passes a small lambda to offerPlayerRecovery, and the lambda calls initialize again. Inside that lambda, this is the listener object, because an ordinary Kotlin lambda does not introduce a this of its own. The lambda is kept in retryPlayerSetup only when a dialog is actually shown.

Offering the dialog after every failure would be a nuisance. A reader who opens the store page, decides against installing anything and returns would trigger a retry, a second failure and the same dialog again. So recoveryDialog does two jobs: it holds the dialog for later dismissal, and, once it is not null, it prevents a second offer from this activity instance. After a failed retry the card is left as it is today. A reader who cancels the dialog sees the same card, and no retry runs, because no other screen was started.

The activity's lifecycle needs some care. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses recoveryDialog before the existing handler cleanup. Because the failure arrives asynchronously, offerPlayerRecovery also returns early when supportFragmentManager.isDestroyed is true, since showing a dialog on a destroyed activity would throw. I use the fragment manager's flag because the one on Activity only exists from API level 17, and I do not want to rely on the minimum version here.

The activity may also be destroyed while the reader is in the store and recreated on return. Then onActivityResult reaches a new instance whose retryPlayerSetup is null, and the safe call does nothing. That is correct, because the header comment says each instance sets up its player one second after it opens, so the new instance makes its own fresh attempt. That instance may also offer the dialog once more, which fits a limit that applies to each opened screen.

Take SERVICE_MISSING as the first example. Under the present lines onInitializationFailure receives it, does nothing, and the card stays empty until the screen is reopened. Under the new lines isUserRecoverableError is true and recoveryDialog is null, so the dialog appears. The reader installs the app and returns, onActivityResult receives request code 101, perhaps with RESULT_CANCELED, and initialize runs again with the same key and listener.

Now take DEVELOPER_KEY_INVALID. The present lines do nothing with it. Under the new lines isUserRecoverableError is false, so offerPlayerRecovery returns before it creates a dialog or stores the lambda, and the reader sees exactly what they see now. The screen that opens this activity does so with a plain Intent for the class, and nothing about that Intent has to change.

A test should pin down four things. A recoverable failure shows one dialog, and a non-recoverable failure shows none. A result with code 101 causes a second call to initialize whatever the result code is, while any other request code causes none. A second recoverable failure after the retry does not open another dialog. Finally, destroying the activity while the dialog is open dismisses it. The comment above the initialize call and the header comment also have to mention the recovery, since a failure no longer always ends with the empty card.

@@ -2,10 +2,13 @@
  * Shows one news item decoded from the JSON "newsData" extra: its title, its formatted date, a
  * two-column grid of its images that opens a gallery at the tapped image, and, one second later, a
  * YouTube player cued to the item's video. The delayed player setup is posted on a handler owned
- * by the activity, and onDestroy clears that handler.
+ * by the activity, and onDestroy clears that handler. If the player cannot start for a reason the
+ * reader can fix, such as a missing YouTube app, a dialog offers the fix once and the player is
+ * tried again when the reader returns.
  */
 package com.drarolin.lbi
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,9 +26,18 @@
 import com.drarolin.lbi.models.NewsItemMedia
 import kotlinx.android.synthetic.main.activity_news_details.*
 
+// Identifies the result of the screen that the player's recovery dialog opens.
+private const val PLAYER_RECOVERY_REQUEST = 101
+
 class NewsDetailsActivity : ReactNativeViewsActivity() {
     lateinit var news: NewsItem
     private val handler = Handler()
+
+    // The recovery dialog, kept after it closes so that it is offered only once per activity.
+    private var recoveryDialog: Dialog? = null
+
+    // Starts the player setup again; set only when the recovery dialog has been offered.
+    private var retryPlayerSetup: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +83,8 @@
                     .commitAllowingStateLoss()
 
                 // Initialization reports back asynchronously through the listener. A failure
-                // leaves the card visible with nothing cued.
+                // leaves the card visible with nothing cued, but if the reader can fix the cause,
+                // a dialog offers the fix and the same listener is used for a second attempt.
                 youTubePlayerFragment.initialize(
                     resources.getString(R.string.YOUTUBE_API_KEY),
                     object : YouTubePlayer.OnInitializedListener {
@@ -90,6 +103,13 @@
                             provider: YouTubePlayer.Provider,
                             youTubeInitializationResult: YouTubeInitializationResult
                         ) {
+                            offerPlayerRecovery(youTubeInitializationResult) {
+                                // "this" is the listener, not the activity.
+                                youTubePlayerFragment.initialize(
+                                    resources.getString(R.string.YOUTUBE_API_KEY),
+                                    this
+                                )
+                            }
                         }
                     }
                 )
@@ -100,7 +120,37 @@
         newsDetailImagesList.layoutManager = GridLayoutManager(this, 2)
     }
 
+    // Shows the player library's own dialog for a failure the reader can fix, and keeps the retry
+    // for onActivityResult. Any other failure, or a second one after the retry, is left alone.
+    private fun offerPlayerRecovery(result: YouTubeInitializationResult, retry: () -> Unit) {
+        // The failure arrives asynchronously, and a destroyed activity cannot show a dialog.
+        if (recoveryDialog != null || supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (!result.isUserRecoverableError) {
+            return
+        }
+
+        retryPlayerSetup = retry
+        val dialog = result.getErrorDialog(this, PLAYER_RECOVERY_REQUEST)
+        recoveryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: store and settings screens usually report "canceled" even
+        // when the reader has fixed the problem. A recreated activity has no retry stored and
+        // relies on its own delayed setup.
+        if (requestCode == PLAYER_RECOVERY_REQUEST) {
+            retryPlayerSetup?.invoke()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        recoveryDialog?.dismiss()
+
         // The null token removes every pending callback and message on this handler, including the
         // delayed player setup.
         handler.removeCallbacksAndMessages(null)
